The page detail model starts a subscribe or unsubscribe request through setSubscribed, but nothing tells the screen that the request is still running. Until the page data itself changes, subscriptionStatus and isSubscribed keep their old values, so the button looks idle and invites a second tap. The model should offer the screen an observable flag that is true while at least one subscription change is running and false otherwise, including after a failed change. Overlapping changes must not clear it early. Existing subscription results, error handling and callers stay as they are.

Today setSubscribed calls pageRepository.setSubscribed inside a try block, and any exception goes to errorHandler.handle. The function takes a target value and the auto flag and returns nothing. While the repository call is suspended, the model publishes no sign of it. The only subscription state that an observer can read is derived from the page, for example isSubscribed, which maps the resource to its subscribed flag or to false.

That derived state cannot answer the question the screen has. Suppose the page has subscribed=false and the user asks to subscribe. Until new page data arrives, isSubscribed stays false, exactly as it was before the tap. If the call fails, the page probably never changes, so observing the page also gives no moment at which the attempt is known to be over. The missing information is about the operation and not about the page, so it needs its own source.

I want to add this as a separate LiveData<Boolean> next to isSubscribed, starting at false. Adding a new value to SubscriptionStatus is the obvious alternative, but any exhaustive when over that enum would then need a new branch, and the old status would be hidden while the change runs. A separate flag leaves both existing properties alone, and the screen can combine them as it likes. I expose it as plain LiveData, so only the model can write to it.

A bare Boolean that is set at the start and cleared at the end is not enough, because setSubscribed is a public suspend function and two calls can overlap. If call A and call B both start and A finishes first, a Boolean would become false while B is still running. I therefore count the running changes. In the same sequence the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The flag drops only when B ends as well.

The count has to go down on every way out. The present catch handles Exception, which includes the CancellationException thrown when the calling coroutine is cancelled. Errors that are not Exception pass through, and errorHandler.handle could itself throw. A finally block covers all of these cases. For a call whose repository request throws, the observer sees true and then false, and errorHandler still receives the exception as it does now. The decrement does not suspend, so it also completes in a cancelled coroutine.

Threads matter here, because a suspend function may be called from any dispatcher. Setting value directly on a MutableLiveData is only allowed on the main thread, so I use postValue. Updating the count and posting the result happen under one lock. Without it, one thread could compute true, another could compute and post false, and the first could then post its stale true, which would leave the button disabled for good. With the lock, the last posted value always matches the latest count.

postValue has two consequences that I accept. The flag reaches observers slightly after the call begins, so it is an aid for the screen and not a guarantee that two changes never overlap. Also, if a change starts and finishes before the main thread handles the posted values, observers may only get the final false, which is harmless. I do not reject a second change while one is running, because that would alter what setSubscribed does for its present callers. Its signature stays the same, and so does the constructor that the dependency injection module calls. The opening comment says that the screen state is mapped from the page flow, so it needs a sentence about this flag.

A test should hold the repository call suspended and check that the flag is false before the call, true during it and false afterwards. A second test should make the repository throw and check that errorHandler gets the exception and the flag returns to false. A third should overlap two calls, let one finish, and check that the flag stays true until the other one ends. The tests need a rule that runs posted LiveData values immediately, or they must wait for the main looper.

@@ -4,10 +4,13 @@
  * single source. Creating the model starts a refresh of the page. All coroutines run on
  * dbDispatcher under one SupervisorJob, which onCleared cancels. The top-level autoSubscribe
  * subscribes the user with the auto flag when the loaded page is not already subscribed.
+ * One flag does not come from the page flow: isSubscriptionChanging is set by the model itself
+ * while a subscription change is running.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import com.quaranix.blockhouse.engage.android.R
@@ -75,6 +78,18 @@
         resource?.dataOrNull()?.subscribed ?: false
     }
 
+    private val subscriptionChangeLock = Any()
+
+    /** Number of setSubscribed calls that are running; guarded by subscriptionChangeLock. */
+    private var runningSubscriptionChanges = 0
+    private val _isSubscriptionChanging = MutableLiveData(false)
+    /**
+     * True while at least one subscription change is running, for example to disable the button.
+     * It returns to false when the last running change ends, whether that change succeeded or
+     * failed.
+     */
+    val isSubscriptionChanging: LiveData<Boolean> = _isSubscriptionChanging
+
     /**
      * Kotlin runs initializers in the order they are written, so pageLiveData exists before this
      * refresh starts, and the labels below are set afterwards.
@@ -104,12 +119,28 @@
 
     /** Subscribes or unsubscribes the user; auto marks a subscription that comes from taking part. */
     suspend fun setSubscribed(subscribed: Boolean, auto: Boolean = false) {
+        updateRunningSubscriptionChanges(1)
         // Errors are passed to errorHandler instead of being thrown, so callers such as
         // autoSubscribe do not see the failure.
         try {
             pageRepository.setSubscribed(pageIdOrSlug, subscribed, auto)
         } catch (e: Exception) {
             errorHandler.handle(e)
+        } finally {
+            // Also reached on cancellation, so the flag cannot stay true after the call has ended.
+            updateRunningSubscriptionChanges(-1)
+        }
+    }
+
+    /**
+     * Counts the running changes, because calls may overlap and the first one to end must not
+     * clear the flag for the others. Posting inside the lock keeps the posted values in the order
+     * of the counts; postValue is used because callers may be on any thread.
+     */
+    private fun updateRunningSubscriptionChanges(delta: Int) {
+        synchronized(subscriptionChangeLock) {
+            runningSubscriptionChanges += delta
+            _isSubscriptionChanging.postValue(runningSubscriptionChanges > 0)
         }
     }
 
